Today the order can be submitted without the user ever choosing a payment method. The pay-type list starts with nothing checked, and tapping a method has no effect on whether submission is allowed. Submitting should require that a payment method has been tapped first. Otherwise the user should get a short message asking them to choose one, just as an unchecked agreement blocks the submit.

The pay-type list is filled in initAdapters, and no item is marked as checked. The item click listener gives single selection: it clears every item, checks the tapped position and redraws. That selection only lives in the adapter items, though. The submit branch in onClick looks at nothing but agreeChecked, and agreeChecked starts as true. So a user who opens the screen and taps submit straight away sends an order while the pay list shows no choice at all. The checkbox and radio-style list suggest the screen expects a choice, but nothing enforces one.

The file never calls a getter on PayTypeAdapter.Item, only setters such as setChecked. I do not want to rely on an isChecked accessor that this code does not already use. Instead I plan to keep the tapped position in an int field, selectedPayPosition, which starts at -1 and is set inside onItemClick next to the existing setChecked(true). The listener already guarantees that only one item is checked, so one index describes the state completely. I also considered preselecting the first method so the single WeChat entry needs no tap. That would make the new check unreachable and hide the choice from the user, so I keep the list unselected at start, as it is now.

The submit branch becomes a chain. The agreement is checked first, so the existing string-resource toast still wins when both conditions fail. Next comes the pay selection, which shows a literal Chinese toast in the same style as the other literals here. Only then is submitOrder called. The pay type sent to the server stays the hard-coded 1 in buildOrderParam. The index is used only as a gate and never mapped into orderParam, because the server's pay-type values are a protocol I should not change. The comments on the listener and on the submit branch need updating so they mention the stored position and the second condition.

Here is an example. A fresh screen has agreeChecked true and selectedPayPosition -1. Today a tap on layoutSubmit calls submitOrder. With the change it shows "请选择支付方式" and sends nothing. After the user taps row 0, selectedPayPosition is 0 and submit proceeds exactly as before. If the user then unticks the agreement, the agreement toast appears rather than the pay toast.

Position values come from the ListView itself, so they are always valid indexes into payTypeItems and need no bounds check. The field is never reset, but nothing in the screen clears the list either. A test should open the activity and tap submit without touching the pay list, then verify that the request is not made and that the pay toast appears. It should then click item 0 of listViewPayType and verify that submit goes through. A third case should confirm that an unchecked agreement still shows its own message first.

@@ -84,6 +84,11 @@
      * flips it and swaps the checkbox image to match.
      */
     private boolean agreeChecked = true;
+    /**
+     * Position in payTypeItems of the pay method the user tapped, or -1 while none is chosen.
+     * Submitting is blocked until it is set.
+     */
+    private int selectedPayPosition = -1;
 
     /**
      * These are paired by index with payNames. The fill loop runs over payNames.length, so this
@@ -128,8 +133,8 @@
         payTypeAdapter.notifyDataSetChanged();
 
         // This gives single selection: every item is unchecked first, then only the tapped
-        // position is checked, and the list redraws. For example, tapping 0 leaves item 0 as the
-        // only checked item.
+        // position is checked and remembered in selectedPayPosition, and the list redraws. For
+        // example, tapping 0 leaves item 0 as the only checked item.
         listViewPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +142,7 @@
                     payTypeItems.get(i).setChecked(false);
                 }
                 payTypeItems.get(position).setChecked(true);
+                selectedPayPosition = position;
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -307,11 +313,13 @@
                 break;
             case R.id.layoutSubmit:
                 // Submission is blocked while the agreement is unchecked; a string resource toast
-                // is shown instead.
-                if(agreeChecked){
+                // is shown instead. It is also blocked until a pay method has been tapped.
+                if(!agreeChecked){
+                    CommonUtils.showToast(this, getString(R.string.string_7f10002d));
+                }else if(selectedPayPosition<0){
+                    CommonUtils.showToast(this, "请选择支付方式");
+                }else{
                     submitOrder();
-                }else{
-                    CommonUtils.showToast(this, getString(R.string.string_7f10002d));
                 }
                 break;
         }
